Outside the one-view mode, the touch listener decides whether a press missed the chat input controls by comparing coordinates local to the touched view with positions inside each control's own parent. When those views sit at different levels of the layout, presses are misjudged: a real outside tap can be ignored and a tap on a control can count as outside. Judge touches by where the controls really are on the screen, ignoring controls inside a hidden parent. A gesture released over a control should not click either, though it stays consumed. Touching an edge must still count as a hit.

In any mode other than 0, `onTouch` makes its decision on `ACTION_DOWN` and stores it in a shared `Ref.BooleanRef`. The flag is true when the press misses all six chat input controls. A later `ACTION_UP` with the flag set calls `performClick` on `v`, and the flag is also what the listener returns. Everything in this branch therefore depends on that one hit test being right.

The hit test mixes two coordinate spaces. `event.x` and `event.y` are measured from the top left corner of `v`, while `left`, `right`, `top` and `bottom` are measured from the top left corner of each control's parent. The two agree only when `v` is the direct parent of the control and is not scrolled, or when the views happen to line up. Nothing in the listener ensures this, and the existing comment simply records the difference.

Take a `v` that fills the screen from its origin, and a `btnEmoji` inside an input bar whose top is at screen y 1800. Within the bar, the button has left 20, right 116, top 12 and bottom 108. A press near the top of the screen at (60, 50) is far from the button, yet 60 lies between 20 and 116 and 50 lies between 12 and 108. Today `touchEmoji` is true, so the flag becomes false, the release performs no click and the gesture is not consumed. With screen positions, the button spans x 20 to 116 and y 1812 to 1908, so the press misses it. If it misses the other five controls as well, the flag becomes true and the release clicks.

The opposite mistake is possible too. A press at (60, 1850) is on that same button, but 1850 is greater than 108, so the present test says that the button was missed. In screen space, 1850 lies between 1812 and 1908, so the press counts as a hit and the flag becomes false.

I want both sides of the comparison in screen coordinates. `rawX` and `rawY` already give the touch position there, and `getLocationOnScreen` gives the top left corner of a view in the same space. Adding `width` and `height` to that corner gives the right and bottom bounds. This works whatever the parents are, and it also includes scroll offsets and any translation applied to a control, which `left` and `top` do not.

The header comment says that mode 0 uses a visible screen rectangle, so copying that approach is the obvious alternative. I prefer the location plus the size, because a visible rectangle is clipped by the ancestors, whereas the current chat test uses the full layout bounds of each control. Clipping would be an extra change in behaviour that nobody needs here. Mode 0 itself stays as it is.

Converting the touch into the coordinates of each control's parent would also work, but it needs a separate offset for every control. With one screen point, a single small helper can serve all six controls. It also replaces six copies of the same four comparisons, where a mistake in one copy would be easy to miss.

Visibility needs the same care. The present check looks only at the control's own `visibility`, so a control that is `VISIBLE` inside a hidden bar still blocks an outside tap at its old position. `isShown` requires the view and all its ancestors to be visible, and it is false for a view that is not attached to a window. That second property matters, because the location of a detached view would be meaningless.

The release deserves a check as well. At present a press at (500, 900) that misses everything, followed by a drag and a release at (60, 1850) on the button, still performs the click, because only the press is tested. Ending the gesture on an input control is not a click outside it, so I repeat the same test on `ACTION_UP`. The controls are located afresh at that moment, so a bar that has moved in the meantime is judged at its current place.

The result of the release check must not be written to the flag. In that example the listener still returns true for the release, as it does today, and only `performClick` is skipped. Clearing the flag would change which events Android sees as consumed, and it would alter a holder that is shared with the caller. Moves and cancels keep leaving the flag alone. A drag that begins and ends outside the controls still clicks, since distance is not part of this change.

The comparisons stay inclusive at all four edges. `Rect.contains` excludes the right and bottom edges, so using it would quietly turn a press at exactly x 116 into a miss. I therefore write the bounds out with `>=` and `<=`. One limit remains: the helper uses the unscaled `width` and `height`, so a control in the middle of a scale animation is matched only approximately. The present test ignores scaling as well, so I accept that. The header comment and the class documentation both describe a hit test of the press alone, so they have to mention screen positions and the test at release.

Tests should place the controls in a nested bar that is offset from the touched view. They should pin down that a press at (60, 50) followed by a release in the same place clicks once, and that a press on the button leaves the flag false. They should also cover a press on the right edge, a control inside a hidden parent, and a release over a control that returns true without a click. One further case with `v` as the direct, unscrolled parent of the controls should confirm that the simple layout still gives the same answers for a plain tap.

@@ -2,7 +2,8 @@
  * Decides, for each touch event, whether the touch counts as a click outside certain views. Mode 0
  * checks the press's screen position against one view's visible screen rectangle and fires the
  * action right away. Any other mode records on press, in a shared boolean holder, whether the
- * touch missed every chat input control, then acts on that record at release. Both paths call
+ * press's screen position missed every chat input control on display, then acts on that record at
+ * release, provided that the release misses those controls too. Both paths call
  * performClick on the touched view, and the returned boolean tells Android whether the event was
  * consumed.
  */
@@ -19,7 +20,8 @@
  * Touch listener whose [mode] selects the behaviour inside [onTouch]. In mode 0 a press
  * outside the [target] view performs a click and runs the [handler] action. Otherwise
  * [target] holds the chat input views and [handler] the shared pressed flag; a click is
- * performed on release only when the press began outside all of those views.
+ * performed on release only when both the press and the release are outside all of those
+ * views. They are located on the screen, so they need not share a parent with the touched view.
  */
 class TouchTargetListener(
     private val target: Any,
@@ -50,46 +52,22 @@
                 }
             }
             else -> {
-                val x = event.x
-                val y = event.y
+                // Screen coordinates, because the controls may sit at any level of the layout.
+                val rawX = event.rawX
+                val rawY = event.rawY
                 // The caller shares this BooleanRef, so the decision made on ACTION_DOWN survives
                 // until the later events of the same gesture.
                 val state = handler as Ref.BooleanRef
                 state.element = if (event.action == MotionEvent.ACTION_DOWN) {
-                    val holder = target as ChatScreenRefs
-                    // event.x and event.y are local to v, while left, right, top and bottom are
-                    // positions within each view's parent; edges count as hits, and a view that is
-                    // not VISIBLE never counts.
-                    val touchInField =
-                        holder.inputFieldContainer.get().visibility == View.VISIBLE &&
-                            x >= holder.inputFieldContainer.get().left && x <= holder.inputFieldContainer.get().right &&
-                            y >= holder.inputFieldContainer.get().top && y <= holder.inputFieldContainer.get().bottom
-                    val touchEmoji =
-                        holder.btnEmoji.get().visibility == View.VISIBLE &&
-                            x >= holder.btnEmoji.get().left && x <= holder.btnEmoji.get().right &&
-                            y >= holder.btnEmoji.get().top && y <= holder.btnEmoji.get().bottom
-                    val touchMedia =
-                        holder.btnMedia.get().visibility == View.VISIBLE &&
-                            x >= holder.btnMedia.get().left && x <= holder.btnMedia.get().right &&
-                            y >= holder.btnMedia.get().top && y <= holder.btnMedia.get().bottom
-                    val touchVoice =
-                        holder.holdToTalk.get().visibility == View.VISIBLE &&
-                            x >= holder.holdToTalk.get().left && x <= holder.holdToTalk.get().right &&
-                            y >= holder.holdToTalk.get().top && y <= holder.holdToTalk.get().bottom
-                    val touchSend =
-                        holder.btnSend.get().visibility == View.VISIBLE &&
-                            x >= holder.btnSend.get().left && x <= holder.btnSend.get().right &&
-                            y >= holder.btnSend.get().top && y <= holder.btnSend.get().bottom
-                    val touchMic =
-                        holder.btnMic.get().visibility == View.VISIBLE &&
-                            x >= holder.btnMic.get().left && x <= holder.btnMic.get().right &&
-                            y >= holder.btnMic.get().top && y <= holder.btnMic.get().bottom
-                    // True only when none of the six visible controls contains the press point.
-                    !(touchInField || touchEmoji || touchMedia || touchVoice || touchSend || touchMic)
+                    missesChatControls(rawX, rawY)
                 } else {
-                    // Moves and cancels leave the flag unchanged; only a release after an outside
-                    // press performs the click.
-                    if (state.element && event.action == MotionEvent.ACTION_UP) v.performClick()
+                    // No later event changes the flag. Only a release after an outside press
+                    // performs the click, and a release over a control is consumed without one.
+                    if (state.element && event.action == MotionEvent.ACTION_UP &&
+                        missesChatControls(rawX, rawY)
+                    ) {
+                        v.performClick()
+                    }
                     state.element
                 }
                 // Returning the flag consumes the whole gesture when it began outside the controls
@@ -99,6 +77,30 @@
         }
     }
 
+    /** True only when none of the six chat input controls on display contains the screen point. */
+    private fun missesChatControls(rawX: Float, rawY: Float): Boolean {
+        val holder = target as ChatScreenRefs
+        return listOf<View>(
+            holder.inputFieldContainer.get(),
+            holder.btnEmoji.get(),
+            holder.btnMedia.get(),
+            holder.holdToTalk.get(),
+            holder.btnSend.get(),
+            holder.btnMic.get(),
+        ).none { it.isHitAt(rawX, rawY) }
+    }
+
+    /**
+     * True when the screen point lies within this view's bounds. Edges count as hits, and a view
+     * that is hidden, or has a hidden ancestor, never counts.
+     */
+    private fun View.isHitAt(rawX: Float, rawY: Float): Boolean {
+        if (!isShown) return false
+        val origin = IntArray(2).also { getLocationOnScreen(it) }
+        return rawX >= origin[0] && rawX <= origin[0] + width &&
+            rawY >= origin[1] && rawY <= origin[1] + height
+    }
+
     private companion object {
         const val MODE_OUTSIDE = 0
     }
